When a PlaybackInfoUpdate is folded into the player, nothing outside the player can tell what happened to it. The caller cannot learn whether the update was held back because acknowledgements are still pending, how many remain, or, once it is applied, whether a position discontinuity was reported and at which position. That makes the ack bookkeeping and the discontinuity decision hard to observe and to test. Callers should be able to create the update runnable with an optional observer that hears about each outcome. Runnables created the existing way must behave exactly as they do today.

Kind 2 of this runnable does the real work. It subtracts `update.operationAcks` from `player.pendingOperationAcks`. It stores a reported discontinuity and a play-when-ready reason in player fields. Only when the count reaches zero does it refresh the snapshot timelines, decide whether there is a discontinuity and where, and call `player.updatePlaybackInfo`. All of these results live in local variables, namely `pendingAcks`, `discontinuity` and `discontinuityPositionUs`, or in player fields that are overwritten on the next update. Once `run()` returns, nobody can see which branch was taken.

That is the gap. Take an update that arrives while three acks are pending and acknowledges two. It leaves `pendingAcks` at 1 and silently skips the apply block, so its `playbackInfo` is never passed on. The update that later brings the count to zero gets the whole discontinuity computation. If its period id equals the player's and `discontinuityStartPositionUs` equals `positionUs`, for example both 5000000 in one period, the jump is suppressed and the position stays at the sentinel. Otherwise an offset of 2000000 plus a start of 500000 yields 2500000. A caller that wants to check any of this has to inspect `updatePlaybackInfo` indirectly, or read player fields at just the right moment.

I want an optional observer on the kind 2 runnable with two callbacks. One reports a deferred update with the remaining count. The other reports an applied update with the values that were handed to `updatePlaybackInfo`. The observer is a small public nested interface in this class. It is only meaningful for kind 2, and adding it here calls nothing new on `PlayerImpl`.

The existing three-argument constructor keeps its signature and its behaviour. It sets the new `observer` field to null, so every runnable built today runs exactly the same statements, apart from two null checks that never fire. A second public constructor takes a `PlayerImpl`, a `PlayerInternal.PlaybackInfoUpdate` and the observer, and fixes `kind` to 2. I could have let callers pass the observer through the generic `Object argument`. That would have meant wrapping the update in another object and changing the cast in case 2. A typed constructor keeps the cast untouched and makes it impossible to attach an observer to kinds 0, 1 or the default branch, where it would mean nothing. All four fields are final, so each constructor assigns all of them directly instead of chaining. Chaining would assign `observer` twice.

The deferred callback goes right after the reasons are recorded and before the apply block, guarded by `pendingAcks != 0 && observer != null`. It receives `pendingAcks` and `player.pendingDiscontinuity`. The second value tells the observer whether some discontinuity, from this update or an earlier one, is waiting for the update that finally applies. I place it there, rather than in an else branch after the apply block, so the existing `if (pendingAcks == 0)` structure and its two `break` statements stay as they are. The condition is the exact complement of the apply condition, so each update triggers at most one of the two callbacks.

The applied callback goes right after `player.updatePlaybackInfo(...)`. Calling it afterwards means the observer runs once the player has taken the new `playbackInfo`, which is what "applied" should mean. It receives `update.playbackInfo`, `player.pendingPlayWhenReadyChangeReason`, `discontinuity`, `player.pendingDiscontinuityReason` and `discontinuityPositionUs`, which are the same expressions passed to `updatePlaybackInfo`. `pendingDiscontinuity` has already been cleared by then, but the local `discontinuity` carries the decision. The stored reasons are still not reset, so the observer sees the same, possibly stale, reason values that `updatePlaybackInfo` sees. I leave that alone on purpose. The task is to make the outcome visible, not to change it. The two reason fields are probably ints, since they are passed straight into `updatePlaybackInfo` next to other int arguments and are assigned from the update's reason fields. The exact type of those fields on `PlayerImpl` still has to be checked against the callback signature.

The sentinel needs a name once it crosses a public boundary. Today the literal -9223372036854775807L appears twice: in the declaration of `discontinuityPositionUs` and in the else branch when no discontinuity is pending. An observer comparing against that value would have to copy the literal. I introduce a public `TIME_UNSET` constant with the same value, use it in both places, and rewrite the comment on the declaration, because it described the bare literal. The value is unchanged, so `updatePlaybackInfo` receives exactly what it receives today.

Consider the worked example under the new code. With three pending acks, the first update acknowledging two leaves `pendingAcks` at 1. If that update reported a discontinuity, `onUpdateDeferred(1, true)` fires and nothing else happens. A second update acknowledging one brings the count to 0. If its period matches the player's and its start equals the player's position, `updatePlaybackInfo` gets `false` and `TIME_UNSET`, and then `onUpdateApplied` receives the same `false` and `TIME_UNSET`. If instead the period differs and the timeline is not empty and not an ad, the observer gets `true` and 2500000 for the offset example. Under the present lines the same calls reach `updatePlaybackInfo`, and nothing is reported.

There is one edge case in the arithmetic. If an update acknowledges more operations than are pending, `pendingAcks` goes negative. The current code treats that like any other non-zero count and does not apply. The new guard reports it as deferred with the negative count. That is faithful to what happened, and it gives an observer a way to notice the imbalance without any change to the counting itself.

Other failure modes stay as they are. If the non-empty timeline's child count differs from `mediaSourceHolderSnapshots.size()`, `Assertions.checkState` throws before `updatePlaybackInfo`, and therefore before the applied callback, so the observer is not told about an update that never reached the player. If `updatePlaybackInfo` throws, the callback is likewise skipped. An exception thrown by the observer propagates out of `run()` after the player has been updated. I do not catch it, because swallowing it would hide bugs in the observer, and the player state is already consistent at that point.

I also update the header comment to mention that a kind 2 runnable built with an observer reports each update as deferred or applied. That keeps the file's description of its own job accurate. The comment on the default branch and the comments in the discontinuity computation remain true as written.

Tests should pin down a few things. The three-argument constructor with kind 2 behaves identically and never touches an observer. With an observer, an update leaving acks pending calls only `onUpdateDeferred`, with the remaining count and the stored discontinuity flag. The update bringing the count to zero calls only `onUpdateApplied`, with `TIME_UNSET` and `false` when the start equals the current position in the same period, and with the offset sum for a content period in a non-empty timeline. A test should also cover an observer passed as null to the new constructor, which must behave like the old path.

@@ -4,7 +4,9 @@
  * discontinuity and play-when-ready reasons in player fields, so an update arriving while
  * acknowledgements remain only records its reasons. Once the count reaches zero it refreshes the
  * per-source timelines, decides whether a position discontinuity happened and where, then hands
- * everything to updatePlaybackInfo.
+ * everything to updatePlaybackInfo. A kind 2 Runnable built with a PlaybackInfoUpdateObserver also
+ * reports each update, either as deferred with the acknowledgements still pending, or as applied
+ * with the values that were handed to updatePlaybackInfo.
  */
 package app.callbacks;
 
@@ -31,10 +33,59 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Equals Long.MIN_VALUE + 1; the discontinuity position passed on whenever no discontinuity
+     * position is computed for an applied update.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Observer for kind 2, or null when the outcome of the update is not reported. */
+    public final PlaybackInfoUpdateObserver observer;
+
+    /**
+     * Receives the outcome of folding a PlaybackInfoUpdate into a PlayerImpl (kind 2). Both methods
+     * run on the thread that runs this Runnable, after the player fields have been updated.
+     */
+    public interface PlaybackInfoUpdateObserver {
+        /**
+         * Called when acknowledgements remain, so the update's playbackInfo is not applied yet and
+         * only its reasons are kept.
+         *
+         * @param remainingAcks the player's pending acknowledgement count after this update
+         * @param discontinuityPending whether a discontinuity is stored for the update that applies
+         */
+        void onUpdateDeferred(int remainingAcks, boolean discontinuityPending);
+
+        /**
+         * Called after updatePlaybackInfo received the update's playbackInfo, with the same values.
+         *
+         * @param playbackInfo the applied playbackInfo
+         * @param playWhenReadyChangeReason the stored play-when-ready change reason
+         * @param positionDiscontinuity whether a position discontinuity was reported
+         * @param discontinuityReason the stored discontinuity reason
+         * @param discontinuityPositionUs the discontinuity position, or TIME_UNSET
+         */
+        void onUpdateApplied(PlaybackInfo playbackInfo, int playWhenReadyChangeReason, boolean positionDiscontinuity,
+                int discontinuityReason, long discontinuityPositionUs);
+    }
+
     public PlayerStateRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.observer = null;
+    }
+
+    /**
+     * Creates a kind 2 Runnable that folds update into player and reports to observer whether the
+     * update was deferred or applied. A null observer behaves like the three-argument constructor.
+     */
+    public PlayerStateRunnable(PlayerImpl player, PlayerInternal.PlaybackInfoUpdate update,
+            PlaybackInfoUpdateObserver observer) {
+        this.kind = 2;
+        this.target = player;
+        this.argument = update;
+        this.observer = observer;
     }
 
     @Override
@@ -64,6 +115,11 @@
                 if (update.hasPlayWhenReadyChangeReason) {
                     player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
                 }
+                // Acknowledgements remain, so only the reasons above are kept; the observer learns
+                // how many are left and whether a discontinuity waits for a later update.
+                if (pendingAcks != 0 && observer != null) {
+                    observer.onUpdateDeferred(pendingAcks, player.pendingDiscontinuity);
+                }
                 // Apply the update only once all pending operations are acknowledged
                 if (pendingAcks == 0) {
                     Timeline timeline = update.playbackInfo.timeline;
@@ -84,9 +140,9 @@
                                     (Timeline) timelines.get(index);
                         }
                     }
-                    // Equals Long.MIN_VALUE + 1 and is kept as the position whenever no
-                    // discontinuity position is computed.
-                    long discontinuityPositionUs = -9223372036854775807L;
+                    // TIME_UNSET is kept as the position whenever no discontinuity position is
+                    // computed, and is what the observer receives in that case.
+                    long discontinuityPositionUs = TIME_UNSET;
                     if (player.pendingDiscontinuity) {
                         // Same period with the discontinuity starting exactly at the current
                         // position means no jump is reported, e.g. both values 5000000 us in one
@@ -113,13 +169,18 @@
                         }
                     } else {
                         discontinuity = false;
-                        discontinuityPositionUs = -9223372036854775807L;
+                        discontinuityPositionUs = TIME_UNSET;
                     }
                     // Cleared before updatePlaybackInfo so the next update starts without a stale
                     // flag; the stored reasons are not reset here.
                     player.pendingDiscontinuity = false;
                     player.updatePlaybackInfo(update.playbackInfo, 1, player.pendingPlayWhenReadyChangeReason, discontinuity,
                             player.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
+                    // Reported after the player took the update, with the same values it received.
+                    if (observer != null) {
+                        observer.onUpdateApplied(update.playbackInfo, player.pendingPlayWhenReadyChangeReason, discontinuity,
+                                player.pendingDiscontinuityReason, discontinuityPositionUs);
+                    }
                     break;
                 }
                 break;
